The CORS origins derived from trusted services' home URLs are not in the form browsers send in the Origin header. The host keeps whatever case was typed. An explicit default port stays in, so "https://Hub.Example.com:443/hub" becomes "https://Hub.Example.com:443", while the browser sends "https://hub.example.com". Requests from such a service can fail the CORS check. Home URLs without a host, such as file URLs, turn into a meaningless entry like "file:". Fetched origins should be normalised the way browsers report them, and URLs that cannot be an origin should be skipped.

Each fetch turns every service's home URL into an origin. `toOrigins` parses the trimmed home URL, passes it through `trimPath`, and adds the external form to a `LinkedHashSet`. `trimPath` rebuilds the URL from `url.getProtocol()`, `url.getHost()`, `url.getPort()` and an empty file part. That strips the path, query and fragment, but everything else is copied verbatim. The resulting strings are what `getOrigins` hands out. They are also what `onServicesFetched` joins into the `rest.cors.origins` property, so they have to compare equal to the Origin header a browser actually sends.

Browsers serialise an origin as scheme, host and port, with the host in lower case and the port left out when it is the scheme's default. `java.net.URL` already lower-cases the protocol when it parses a spec, but it leaves the host as written. `getPort()` also reports an explicit default port. Take "https://Hub.Example.com:443/hub". Today `trimPath` yields "https://Hub.Example.com:443", and the browser sends "https://hub.example.com". Neither the case nor the port matches, so a plain string comparison rejects a service the administrator trusts. "http://build:8111/" is fine today and has to stay "http://build:8111".

The second weakness is URLs without a host. For "file:///tmp/x" the host is empty and the port is -1. Rebuilding gives a URL with an empty authority, whose external form is just "file:". That entry can never match any request, yet it ends up in the properties file next to real origins.

I replace `trimPath` with a private `toOrigin` that returns the finished string, or null when the URL has no host. It lower-cases the host with `Locale.ROOT`, so a server running under a locale with unusual case rules (the Turkish dotted i) still produces ASCII hosts. It passes -1 as the port when `url.getPort()` equals `url.getDefaultPort()`. It then builds the URL with the same four-argument constructor and an empty file part as before. The external form is therefore produced exactly as today, only from normalised parts. When no port is given, `getPort()` is -1 and the default is 80 or 443, so the port stays -1. When both are -1 it is -1 anyway. A non-default port such as 8111 differs from 80 and is kept.

I considered normalising later, at the point where the joined string is built in `onServicesFetched`. That would mean parsing the strings again. It also would not help the `LinkedHashSet` in `toOrigins`, which deduplicates by string equality. Normalising before the set sees the value makes "https://Hub.example.com" and "https://hub.example.com:443/" collapse into one entry, so the written list gets shorter and no longer holds near-duplicates. I update that method's comment to say so. I also update the header comment of the class and the comment that used to sit on `trimPath`, so that none of them still describes the old verbatim copy.

Returning null instead of throwing keeps the existing `MalformedURLException` handling for genuinely broken URLs separate from the "valid URL, but not an origin" case. In `toOrigins` the null simply isn't added. I deliberately do not restrict the scheme to http and https. A hostless URL is unambiguously useless as an origin. Dropping other schemes would be a policy decision beyond what the code gets wrong today.

IPv6 hosts need a check. `URL.getHost()` returns them bracketed, lower-casing leaves the brackets alone, and the four-argument constructor accepts an already bracketed host. "http://[::1]:8080/x" still becomes "http://[::1]:8080". Hosts with surrounding whitespace are already covered by the `trim()` on the home URL, which stays.

Callers see two differences. `getOrigins` now returns normalised strings, and hostless entries drop out. The merged property changes accordingly. On the first fetch after this ships, the joined `ringOrigins` usually differs from the stored value, so `newOrigins.equals(origins)` is false. The file is rewritten once with the normalised list, and the comparison keeps later identical fetches from touching it. Origins in `rest.cors.origins.fixed` are hand-configured and stay exactly as written. Only fetched origins are normalised.

A test should feed services with home URLs "https://Hub.Example.com:443/hub", "http://build:8111/", "HTTPS://hub.example.com/" and "file:///tmp/x". It should expect `getOrigins` to contain exactly "https://hub.example.com" and "http://build:8111". It should also check that the joined property keeps the fetch order, with the hub origin first. A null home URL and an unparsable one such as "not a url" should still be skipped without an exception.

The only new dependency is `java.util.Locale`, so I add that import. Everything else uses methods of the `URL` class the file already relies on.

@@ -1,5 +1,6 @@
 /*
- * Keeps the CORS origins derived from the home URLs of trusted services and merges them into the
+ * Keeps the CORS origins derived from the home URLs of trusted services, normalised to the form a
+ * browser sends in the Origin header (lower-case host, default port left out), and merges them into the
  * server's internal properties file. The constructor registers the instance with the fetcher. Each
  * fetch replaces the in-memory origin list. When the combined value differs from the current
  * property, the fetch rewrites both the full origin list and its fixed, hand-configured part.
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -108,13 +110,17 @@
   @NotNull
   private static List<String> toOrigins(@NotNull final List<ServiceJSON> services) {
     // A LinkedHashSet drops duplicate origins while keeping the order in which services were
-    // fetched.
+    // fetched; since each origin is normalised first, home URLs that differ only in host case or
+    // in an explicit default port collapse into one entry.
     final Set<String> urls = new LinkedHashSet<String>();
     for (final ServiceJSON service : services) {
       final String homeUrl = service.getHomeUrl();
       if (homeUrl != null) {
         try {
-          urls.add(trimPath(new URL(homeUrl.trim())).toExternalForm());
+          final String origin = toOrigin(new URL(homeUrl.trim()));
+          if (origin != null) {
+            urls.add(origin);
+          }
         } catch (MalformedURLException ignored) {
           // skip broken URLs
         }
@@ -123,11 +129,23 @@
     return new ArrayList<String>(urls);
   }
 
-  @NotNull
-  private static URL trimPath(@NotNull final URL url) throws MalformedURLException {
-    // The empty file part drops the path, query and fragment; a port of -1 (none given) stays
-    // absent from the external form.
-    return new URL(url.getProtocol(), url.getHost(), url.getPort(), "");
+  /**
+   * Builds the origin in the form a browser sends it in the Origin header: the scheme, the host in
+   * lower case and the port only when it differs from the scheme's default. Returns null for URLs
+   * without a host, such as file URLs, since no request can carry such an origin.
+   */
+  @Nullable
+  private static String toOrigin(@NotNull final URL url) throws MalformedURLException {
+    final String host = url.getHost();
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    // URL already lower-cases the protocol but keeps the host as written; Locale.ROOT keeps the
+    // result independent of the server's default locale.
+    final int port = url.getPort() == url.getDefaultPort() ? -1 : url.getPort();
+    // The empty file part drops the path, query and fragment; a port of -1 (none given or the
+    // default one) stays absent from the external form.
+    return new URL(url.getProtocol(), host.toLowerCase(Locale.ROOT), port, "").toExternalForm();
   }
 
   @NotNull
